The shortcut list shows each saved entry as a tile with only its name, but nothing in the list reacts when a tile is tapped, so the screen using it cannot run or open a shortcut from the list. The caller would have to match tiles to entries itself and split out the part after the separator on its own. Please let the screen register to be told when a tile is tapped, with the tapped position, the shortcut's name and its content. The reported position must stay correct after rows have been reordered by dragging.

Today the adapter only draws. It binds each row by checking whether the entry contains the ":::::" separator and, if so, showing `split(":::::")[0]` on the tile's text view. Otherwise it shows the whole entry. Nothing is attached to the row's view, so a tap does nothing, and the adapter has no way to pass a tap to whoever owns it. The settings activity builds the adapter from its own `mData` list and keeps a reference to it. That is the natural place to handle a tap, but today it has no hook to do so.

What I want is a listener interface owned by the adapter plus a setter. The callback gets three values: the adapter position at the moment of the tap, the name, and the content. Passing name and content already split matters because the "name:::::content" format belongs to this adapter. It already knows how to pull the name out for display, and `getItem` already rebuilds `name + ":::::"` to search. Making every caller repeat that parsing would spread the format around the program. I am keeping the listener optional. With none set, a tap is simply ignored, so the activity's current construction keeps working unchanged.

There are two obvious ways to report the position. One is to capture the `position` argument of `onBindViewHolder` in the click handler. The other is to ask the holder for its current adapter position when the tap happens. The file itself rules out the first. `swapItem` calls `Collections.swap` and then only `notifyItemMoved`, and a move notification does not rebind the moved rows. After a drag, a row bound at position 2 that now sits at position 3 would still report 2 and hand the caller the wrong entry. So the handler reads `holder.getAdapterPosition()` at tap time, and it reads the entry from `mData` at that position, not from a string captured during binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `removeItem` has called `notifyDataSetChanged` and before the new layout pass. In that case the handler does nothing rather than indexing the list with -1. It also does nothing when no listener is set. Both checks sit inside the handler, so binding costs the same whether or not anyone listens.

To keep the tile text exactly as it is, I am moving the display logic into a private static `getName` helper that uses the same `contains` test and the same `split(":::::")[0]` expression. The existing comments about the format go with it. Binding then sets the text from `getName`, and the click path calls the same helper, so the name a caller receives is always the text on the tile. Reusing the split expression also keeps its quirks. For "Copy:::::" the trailing empty piece is dropped and the name is "Copy", which is what the tile shows today.

For the content I am not using `split`, because it would drop trailing empty strings and would cut content that itself holds the separator. A `getContent` helper takes `indexOf(":::::")` and returns everything after the first separator. If there is no separator it returns an empty string, in line with `getItem`, which already uses "" for "nothing". For "Copy:::::ctrl+c" the tile shows "Copy" as before, and a tap reports name "Copy" and content "ctrl+c". For a plain "Notes" entry the tile shows "Notes" as before, and a tap reports name "Notes" and content "". For "A:::::b:::::c" the name is "A" both before and after, and the content is "b:::::c", not just "b".

The anonymous `View.OnClickListener` needs `holder` from the enclosing method. I am marking that parameter `final` so the code compiles whatever Java source level the module uses. Adding `final` to a parameter does not change the override, so the adapter's contract with `RecyclerView` stays the same. I am writing an anonymous class, not a lambda, for the same reason. The file shows no lambdas, and the class already uses plain nested types such as its static `ViewHolder`. The listener is attached to `holder.itemView`, so the whole tile is tappable, not only the text. The `ViewHolder` fields themselves stay as they are.

The setter just stores the reference, and passing null turns taps off again. I am placing it next to `getData` with the other accessors. The interface goes just above the `ViewHolder` class with the two helpers. The header comment lists what callers can do with the adapter, so I am adding the tap reporting there. Otherwise it would understate what the adapter offers. The other comments remain true: `getItem`'s matching rule, `removeItem`'s full rebind and exception, `setData`'s missing notification, and the note on adjacent swaps.

Some behaviour stays as it is on purpose. `getItem`, `removeItem`, `setData`, `swapItem` and `getItemCount` are untouched, and the activity's `new ShortcutKeyAdapter(mData)` call still compiles and behaves the same. Setting the click listener on every bind replaces the previous one on a recycled view, so a recycled tile never reports its old entry. Because the handler reads `mData` at tap time, a caller that swaps in a new list through `setData` and notifies the adapter gets entries from the new list.

A test should bind a few entries and check that the tile text matches the old rule for "Copy:::::ctrl+c", "Notes" and "Copy:::::". It should also tap a tile and assert the position, name and content reported. One case should swap two adjacent rows with `swapItem`, tap the row that moved, and check that the position and entry reported are the new ones. Another should tap with no listener set and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists saved shortcuts as text tiles that show only each entry's name, and lets the caller look
- * up, remove, replace and reorder entries. The adapter holds the list it is given, not a copy, so
- * removeItem and swapItem change the caller's list as well.
+ * up, remove, replace and reorder entries, and reports taps on a tile with the entry's name and
+ * content. The adapter holds the list it is given, not a copy, so removeItem and swapItem change
+ * the caller's list as well.
  */
 package com.evralia.sdk.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<String> mData;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public ShortcutKeyAdapter(List<String> data) {
         mData = data;
     }
@@ -38,15 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // 条目格式为 "名称:::::内容"，只显示名称部分
-        if (mData.get(position).contains(":::::")){
-            // Example: "Copy:::::ctrl+c" shows as "Copy".
-            holder.mTextView.setText(mData.get(position).split(":::::")[0]);
-        }else {
-            holder.mTextView.setText(mData.get(position));
-        }
+        holder.mTextView.setText(getName(mData.get(position)));
+        // The position is read when the tile is tapped, not here: swapItem only reports a move, so
+        // a position captured while binding would be stale after a row is dragged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String entry = mData.get(current);
+                mOnItemClickListener.onItemClick(current, getName(entry), getContent(entry));
+            }
+        });
 
     }
 
@@ -80,6 +90,13 @@
         return mData;
     }
 
+    /**
+     * Sets the listener told about taps on a tile; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     public void swapItem(int position,int other){
         Collections.swap(mData, position, other);
         // For adjacent positions, as when a row is dragged one step at a time, swapping the two
@@ -90,6 +107,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a tile with the tapped position, the name shown on the tile and the part of
+     * the entry after the first separator, which is empty for an entry without one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name, String content);
+    }
+
+    private static String getName(String entry){
+        // 条目格式为 "名称:::::内容"，只显示名称部分
+        if (entry.contains(":::::")){
+            // Example: "Copy:::::ctrl+c" shows as "Copy".
+            return entry.split(":::::")[0];
+        }
+        return entry;
+    }
+
+    private static String getContent(String entry){
+        // Example: "Copy:::::ctrl+c" gives "ctrl+c"; everything after the first separator is kept.
+        int index = entry.indexOf(":::::");
+        if (index < 0){
+            return "";
+        }
+        return entry.substring(index + ":::::".length());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
